The payment configuration mapper returns payment means and payment methods as two flat lists, tied together only by medioPagoId. A screen that shows the methods of each means has to match the ids itself. It can also end up offering a method whose means is inactive, because such a method stays in the flat list. We want the mapper to also provide the active means in order, each with its own active methods in order. Methods without an active means should be left out, and a means without methods should still appear. The existing flat result must not change.

The mapper's transform builds a PagoOnlineConfigModel with two separate lists. Methods are filtered on estado and sorted on orden, and by the comment beside that code they follow the same rules as means. Nothing then brings the two lists together: the comment says outright that the result does not group methods under their means and that the link stays in medioPagoId. Any screen that wants to show which methods belong to which means has to do that join on its own.

The join looks trivial, but it has a trap. The filter on methods only looks at the method's own estado, never at the state of the means it points to. So an active method under an inactive means stays in listaMetodoPago, while its means is gone from listaMedioPago. Code that walks the methods directly can offer an option whose parent has been switched off. That rule belongs in one place, and the mapper is the natural one, since it already decides what counts as active and in which order things come out.

I do not want to fix this by changing what transform returns. PaymentOnlinePresenter passes its result straight to the view, and DynamicPaymentPresenter takes only listaMetodoPago from it. Dropping methods of inactive means from the flat list would silently alter what those callers receive, and some of them may well count on it. The grouped form is therefore a second function, transformAgrupado, and the body of transform keeps its behaviour; only comments around it change, so that they mention the grouped alternative.

The grouped function starts from the result of transform instead of filtering and sorting the input again. That way there is only one definition of active and one definition of order, and the two forms cannot drift apart. The cost is building a PagoOnlineConfigModel that is discarded afterwards, which is negligible for configuration lists that are probably short. The elements inside the groups are the same MedioPago and MetodoPago models that the flat lists hold, so a screen that already renders them needs no new field handling.

For the result I add a small class, MedioPagoConMetodos, with a medio and its metodos. A map from the id to the methods would be less code, but it would lose the means itself and leave the caller to look it up again. Adding a list of methods to the MedioPago model is the other candidate, but that changes a type the flat result shares, and there the new list would have to be either filled or left misleadingly empty. A separate pair avoids both problems.

Take three means: id 1 with orden 2, id 2 with orden 1, and id 3 with estado false. Take three active methods: A with medioPagoId 1 and orden 3, B with medioPagoId 1 and orden 1, and C with medioPagoId 3 and orden 2. Today transform gives the means as 2, 1 and the methods as B, C, A, with C still present although means 3 is not. It gives the same after the change. The new function gives means 2 with no methods, then means 1 with B and A, and C does not appear.

Order needs no extra sorting. groupBy keeps elements in the order in which it meets them, so each group inherits the orden sequence of listaMetodoPago, and mapping over listaMedioPago keeps the sequence of the means. A means without methods stays in the result with an empty list instead of disappearing, because hiding it is a display decision that the screen can make with a simple isEmpty check.

Null ids are the case that is easy to get wrong. If a method has a null medioPagoId, groupBy puts it under a null key, and a plain lookup for a means whose medioId is also null would find it. Two missing ids are not a link, so the lookup only happens when medioId is not null, and such a means gets an empty list. The lookup also relies on medioId and medioPagoId having the same underlying type. That is probably so, since one refers to the other, but it has to be checked against the model.

A test should pin down the example above, including the order of B before A, the absence of C and the empty list for means 2. A second case should pair a means with a null medioId and a method with a null medioPagoId and expect no match. A third should pass null input lists and expect an empty result. It is also worth asserting that transform still returns C for the first example, because that difference between the two forms is deliberate.

@@ -1,8 +1,8 @@
 /*
  * Turns the domain online payment configuration into the models the payment screens read. Payment
- * means and payment methods go through the same steps (filter, sort, copy) and come out as two
- * flat lists linked only by medioPagoId. The dynamic gateway credentials and bank list are copied
- * across unchanged.
+ * means and payment methods go through the same steps (filter, sort, copy) and come out either as
+ * two flat lists linked only by medioPagoId, or as a list of means that each carry their own
+ * methods. The dynamic gateway credentials and bank list are copied across unchanged.
  */
 package biz.eltara.consultoras.common.model.pagoonline
 
@@ -10,13 +10,23 @@
 import biz.eltara.consultoras.domain.entity.payment.DynamicPaymentConfig
 
 /**
+ * An active payment means together with the active methods that belong to it. The list is empty
+ * when the means has no active method; whether to show such a means is up to the screen.
+ */
+class MedioPagoConMetodos(
+    val medio: PagoOnlineConfigModel.MedioPago,
+    val metodos: List<PagoOnlineConfigModel.MetodoPago>
+)
+
+/**
  * Maps the online payment configuration for the screens: means and methods that are active, in
- * their order, and the dynamic gateway's configuration.
+ * their order, flat or grouped by means, and the dynamic gateway's configuration.
  */
 class PagoOnlineConfigMapper {
 
     /**
-     * A null list becomes an empty one, so neither list on the result is ever null.
+     * A null list becomes an empty one, so neither list on the result is ever null. The lists are
+     * flat; [transformAgrupado] gives the methods of each means.
      */
     fun transform(input: PagoOnlineConfig): PagoOnlineConfigModel {
         return PagoOnlineConfigModel().apply {
@@ -34,8 +44,9 @@
                         rutaIcono = it.rutaIcono
                     }
                 }
-            // Methods follow the same rules as means; the result does not group them under their
-            // means, and the link stays in medioPagoId.
+            // Methods follow the same rules as means; this result does not group them under their
+            // means, and the link stays in medioPagoId. Only the method's own estado is checked,
+            // so an active method of an inactive means is still in this list.
             listaMetodoPago = input.listaMetodoPago.orEmpty()
                 .filter { it.estado != false }
                 .sortedBy { it.orden ?: 0 }
@@ -53,6 +64,24 @@
                         montoMinimoPago = it.montoMinimoPago
                     }
                 }
+        }
+    }
+
+    /**
+     * The active means of [transform], each with its own active methods. Means keep the order of
+     * listaMedioPago, and the methods of one means keep the order of listaMetodoPago.
+     *
+     * A method is left out when its medioPagoId is null or matches no active means, so the methods
+     * of an inactive means do not appear. A means without methods stays, with an empty list.
+     */
+    fun transformAgrupado(input: PagoOnlineConfig): List<MedioPagoConMetodos> {
+        val config = transform(input)
+        // groupBy keeps the encounter order, so every group is already sorted by orden.
+        val metodosPorMedio = config.listaMetodoPago.orEmpty().groupBy { it.medioPagoId }
+        return config.listaMedioPago.orEmpty().map { medio ->
+            // A means without an id must not pick up the methods whose medioPagoId is null.
+            val metodos = medio.medioId?.let { id -> metodosPorMedio[id] }.orEmpty()
+            MedioPagoConMetodos(medio, metodos)
         }
     }
 
